The loading indicator is switched the instant a loader says so, so a page that arrives quickly makes it flash on and off while the user scrolls. A screen should be able to choose how long a load must last before the indicator appears, and how long it then stays up at least. Without such a choice the timing stays as it is now.

An indicator replaced in the middle of a load is also forgotten: the old one stays on screen and the new one never appears. The replacement should take over, and passing null should take the old one down.

Today setLoadingVisible() is a direct switch. It takes show, sets the loading view to VISIBLE or GONE if there is one, and treats the CcLoading the same way if that is set. Nothing about the call is remembered. The loader cannot tell afterwards whether a load is running, when it began, or whether anything is on screen.

That missing memory is the cause of both problems. The list loaders call setLoadingVisible(true) and setLoadingVisible(false) around their page requests, so the indicator's life is exactly as long as the request. If a page comes back after 120 ms, the view is visible for 120 ms, which a user sees as a flicker. In a list that fetches page after page it repeats with each one.

The second problem sits in the two setters. setLoadingView() and setLoading() only overwrite their field. If the old view is VISIBLE at that moment, the loader loses its only reference to it, and the later setLoadingVisible(false) reaches the new view instead. The old one stays up for good, and the new one is hidden without ever having been shown during that load.

I want the loader to keep two facts apart: what was asked for last, and what is actually on screen. With mIsLoading for the first and mIsLoadingShown for the second, the show delay, the minimum time and the handover all become simple questions. A single flag is not enough, because during the delay a load is running with nothing shown, and during the minimum time the load is over with the indicator still up.

For the timing I prefer to store the moment a load began and the moment the indicator appeared, and to work out the remaining wait on each call. The obvious alternative is to post a fixed delay every time setLoadingVisible(true) arrives, but then a loader that repeats the call during one load keeps pushing the indicator back. With a stored start, a second call 200 ms into a 300 ms delay waits only the remaining 100 ms. Each call first drops the waiting update, so at most one is ever queued.

Take a delay of 300 ms and a minimum of 500 ms, with a load that starts at 0 and ends at 120. Under the present lines the view is VISIBLE at 0 and GONE at 120. Under the new ones the show is queued for 300, the call at 120 drops it, and since nothing is shown the hidden state is applied at once. The view never appears.

Now let the load end at 350. At present the view is up from 0 to 350. With the new timing it appears at 300, and the hide at 350 has 300 + 500 - 350 = 450 ms left, so it goes at 800. If another page starts at 600, the waiting hide is dropped and the indicator simply stays. If that page ends at 900, the minimum has already passed and it is hidden immediately. The appearance time remains 300 throughout, because it is recorded only when the indicator goes from hidden to shown.

The defaults matter most for compatibility. Both durations start at 0, which gives a wait of zero or less in every case, so setLoadingVisible() applies the value before it returns, just as now. Repeated calls with the same value are still passed on to the indicators rather than swallowed, because a view may have been changed from outside in between, or may start out visible from its layout and rely on the first false to hide it. Negative durations need no special treatment, since they also lead to no wait.

One alternative is to put the delay into the indicator itself, in a special progress view or inside CcLoading. The loader accepts any View as well as a CcLoading, and both can be set together, so each would need its own timer and they could drift apart. The loader is the one place that drives both, so the timing belongs here, and both indicators then change in the same step.

For the handover, the setters act only when the indicator is currently shown and the object really is a different one. Then the old one is taken down and the new one is put up. When nothing is shown, a newly set view keeps whatever visibility it has, as it does today. If a show is still waiting, nothing needs doing either, because the queued update reads the fields when it runs and so reaches the new indicator. This handover applies without any timing being chosen, which is a deliberate change for anyone who swaps indicators during a load.

Delaying work raises the question of a screen that closes in the meantime. A queued show could reach a CcLoading whose window is already gone, and a queued hide could leave one open for the rest of its minimum time. Passing null to both setters settles this: a shown indicator is taken down on the spot regardless of the minimum, and a later update finds nothing to switch. That is worth stating in the comment on the timing method, since a screen that opts in has to know it.

The queue is a Handler on the main looper, because the update touches views, and setLoadingVisible() is probably already called only from the main thread for the same reason. I take the times from SystemClock.uptimeMillis(), the clock that Handler delays run on, so a change to the wall clock cannot stretch or cut a wait. Two things still have to be checked before a screen opts in: that no loader reads the view's visibility to decide whether a request is running, and that two loaders do not share one indicator, since a late hide from one could then cover the load of the other.

Tests should pin down the default first: with no timing set, the view is VISIBLE right after true and GONE right after false, and repeated calls still get through. With 300 and 500 set and a controlled clock, the loads ending at 120 and at 350 should behave as worked out above, and a repeated true must not extend the delay. For the handover, a swap while shown should leave the old view GONE and the new one VISIBLE, a swap while idle should touch neither, and null while shown should hide the old one immediately.

@@ -1,5 +1,8 @@
 package com.zendelio.module.list.helper;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -8,6 +11,7 @@
 
 /**
  * {@code CcPageLoader, CcPageGroupLoader}에서 쓰이는 공통 함수와 변수를 지니는 추상 클래스.
+ * It also decides when the loading indicators appear and disappear, see {@link #setLoadingTiming}.
  */
 public abstract class CcLoader {
 	/**
@@ -23,11 +27,54 @@
 	 */
 	@Deprecated
 	protected View mEmptyView;
+
+	/**
+	 * What setLoadingVisible() asked for last. The indicators may follow later.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Whether the indicators are switched on right now
+	 */
+	private boolean mIsLoadingShown;
+	/**
+	 * Milliseconds a load must last before the indicators appear
+	 */
+	private long mLoadingShowDelay;
+	/**
+	 * Milliseconds the indicators stay up at least once they have appeared
+	 */
+	private long mLoadingMinShowTime;
+	/**
+	 * Uptime at which the current load began
+	 */
+	private long mLoadingStartedAt;
+	/**
+	 * Uptime at which the indicators appeared
+	 */
+	private long mLoadingShownAt;
+
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Brings the indicators in line with the last request once the wait is over
+	 */
+	private final Runnable mLoadingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			applyLoadingVisible(mIsLoading);
+		}
+	};
 	
 	/**
 	 * 로딩 여부를 표시할 뷰 설정
 	 */
 	public void setLoadingView(View loadingView) {
+		// A view replaced while it is shown hands its state over to the new one.
+		if(mIsLoadingShown && loadingView != mLoadingView) {
+			if(mLoadingView != null)
+				mLoadingView.setVisibility(View.GONE);
+			if(loadingView != null)
+				loadingView.setVisibility(View.VISIBLE);
+		}
 		mLoadingView = loadingView;
 	}
 	
@@ -35,14 +82,66 @@
 	 * 로딩 여부를 표시할 {@code CcLoading} 설정
 	 */
 	public void setLoading(CcLoading loading) {
+		// Same handover as in setLoadingView()
+		if(mIsLoadingShown && loading != mLoading) {
+			if(mLoading != null)
+				mLoading.hide();
+			if(loading != null)
+				loading.show();
+		}
 		mLoading = loading;
+	}
+
+	/**
+	 * Keeps the indicators from flashing on short loads. Both values are 0 by default, which
+	 * switches the indicators at once. New values count from the next setLoadingVisible() call.
+	 * A screen that goes away should pass null to setLoadingView() and setLoading(), which takes
+	 * the indicators down without waiting.
+	 * @param showDelay milliseconds a load must last before the indicators appear
+	 * @param minShowTime milliseconds the indicators stay up at least once they have appeared
+	 */
+	public void setLoadingTiming(long showDelay, long minShowTime) {
+		mLoadingShowDelay = showDelay;
+		mLoadingMinShowTime = minShowTime;
+	}
+
+	/**
+	 * Reports that a load has begun or ended. The indicators follow at once, or after the wait
+	 * chosen with setLoadingTiming().
+	 */
+	public void setLoadingVisible(boolean show) {
+		mLoadingHandler.removeCallbacks(mLoadingUpdate);
+		// Only the first call of a load sets the start, so repeated calls do not extend the delay.
+		if(show && !mIsLoading)
+			mLoadingStartedAt = SystemClock.uptimeMillis();
+		mIsLoading = show;
+
+		long wait = getLoadingWait();
+		if(wait > 0)
+			mLoadingHandler.postDelayed(mLoadingUpdate, wait);
+		else
+			applyLoadingVisible(show);
+	}
+
+	/**
+	 * @return milliseconds until the last request may be applied, 0 or less for at once
+	 */
+	private long getLoadingWait() {
+		// Nothing to wait for when the indicators already are in the requested state.
+		if(mIsLoading == mIsLoadingShown)
+			return 0;
+		long due = mIsLoading ? mLoadingStartedAt + mLoadingShowDelay : mLoadingShownAt + mLoadingMinShowTime;
+		return due - SystemClock.uptimeMillis();
 	}
 
 	/**
 	 * Either indicator may be null. Each one that is set is toggled on its own, so both can be
 	 * used together.
 	 */
-	public void setLoadingVisible(boolean show) {
+	private void applyLoadingVisible(boolean show) {
+		if(show && !mIsLoadingShown)
+			mLoadingShownAt = SystemClock.uptimeMillis();
+		mIsLoadingShown = show;
 		if(mLoadingView != null)
 			mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
 		if(mLoading != null)
